The two-pane test only checks going from home to a full-width screen. Nothing checks that pressing back from that screen brings the side pane back. A regression there would leave tablet users on a home screen with no servers list, and no test would catch it.

In the w800dp-h600dp configuration, the two-pane test first checks the home state. ServersFragment sits in fragment_side and the guideline_middle guidePercent is 0.4. It then selects nav_settings and checks that guidePercent is 0 and fragment_side is GONE. The test stops there. The return trip is never exercised, even though it is the half a user hits every time they leave settings on a wide screen. Code that hides the side pane and never restores it, or leaves the guideline at 0, would pass today.

I want to extend this test rather than add a separate one. It already holds the guideline view and has driven the activity into the full-width state, so the back step follows on naturally. The back test in this class already shows that onBackPressed from settings puts MainFragment back in fragment_container. I reuse the same onBackPressed and idle sequence here. The expected home values come straight from the test's own opening assertions, 0.4 and ServersFragment in fragment_side. I add that fragment_side must be VISIBLE again, since the forward half asserts GONE. Reading guidePercent now needs three casts of guideline.getLayoutParams() to ConstraintLayout.LayoutParams. I pull that read into a small static guidePercent helper next to toolbar(), so each assertion stays readable.

Take two examples. After select(nav_settings), the helper returns 0f, the same value the current inline cast reads, so that check is unchanged. After the new back press, a correct activity probably re-runs its home layout and the helper returns 0.4f. An activity that forgets to restore the pane returns 0f, and the new assertEquals(0.4f, …) fails with that value. The visibility check separately catches a pane that is sized back but left GONE.

There is one edge case. The ServersFragment in fragment_side may be recreated on return instead of kept. The check is only instanceof ServersFragment, so either is accepted. All new assertions run after idle(), so the fragment transaction has committed before anything is read. No existing assertion is loosened. The forward checks stay exactly as strict, and only their guidePercent read moves into the helper.

@@ -92,6 +92,10 @@
         return activity.findViewById(R.id.toolbar);
     }
 
+    private static float guidePercent(View guideline) {
+        return ((ConstraintLayout.LayoutParams) guideline.getLayoutParams()).guidePercent;
+    }
+
     @Test
     public void drawerItemsOpenTheirScreensWithTheAdGateOnThoseThatAsk() {
         // An interstitial is ready when the test starts. Opening settings uses it, it is still not
@@ -207,12 +211,20 @@
         View guideline = activity.findViewById(R.id.guideline_middle);
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_side) instanceof ServersFragment);
-        assertEquals(0.4f, ((ConstraintLayout.LayoutParams) guideline.getLayoutParams()).guidePercent, 0f);
+        assertEquals(0.4f, guidePercent(guideline), 0f);
         // Opening settings gives it the full width: the guideline moves to 0 and the side pane is
         // hidden.
         select(R.id.nav_settings);
-        assertEquals(0f, ((ConstraintLayout.LayoutParams) guideline.getLayoutParams()).guidePercent, 0f);
+        assertEquals(0f, guidePercent(guideline), 0f);
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_side).getVisibility());
+        // Back from settings returns home, which must bring the side pane back at 40% with
+        // servers still in it.
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MainFragment);
+        assertEquals(0.4f, guidePercent(guideline), 0f);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_side).getVisibility());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_side) instanceof ServersFragment);
     }
 
     @Test
